The invite-sent screen gets its body text only if the arguments are restored before the view model starts. If the start comes first, the contact is still missing, nothing is sent, and the later restore stores the contact silently, so the screen stays without its text until another start.

Make the order irrelevant: when a start found no contact, the body should go out as soon as a restore supplies one, with the contact's name if that is known by then. Restoring before starting must give the same text and arguments as today, and a restore alone must still send nothing.

The body is decided in one place today. onStart reads the contact from its holder, and if the value is null it does nothing further. There is no else branch and no record that a start came up empty. restoreState, for its part, only writes into the holders: it puts CONTACT and CONTACT_NAME where onStart can find them and returns. The file's opening comment states the consequence openly, namely that restoreState must run first or no command is sent.

That is a fragile contract for a screen whose whole purpose is to show this text. The model is obtained through ViewModelProvider, so whoever drives it has to call two methods in the right sequence, and getting it wrong produces no exception, just an empty body. The information needed to recover is all there once restoreState has run. What is missing is the knowledge that somebody already asked for the body and was turned away.

So I want to remember exactly that: a boolean that becomes true when a start finds no contact and false when a body goes out. restoreState looks at it after storing its values and, if it is set, makes the same attempt onStart made. Both paths go through one private method, so the question of whether there is a contact is asked once and answered the same way.

The holders being MutableLiveData suggests another route, observing the contact and sending whenever it changes. I decide against it. It would send on a restore that precedes any start, which must stay silent, and it would fire on the contact before the name is stored, because restoreState sets the contact first. Remembering only that a start has happened, and sending on every later restore, is also too eager: a model that already sent its body and is restored again would send more than it does now. A flag tied to the failed start avoids both.

The position of the check inside restoreState matters. It has to come after both keys are handled, not next to the contact assignment. Take CONTACT "555-0100" and CONTACT_NAME "Mum" arriving after the start. At present onStart sees null, the restore stores both strings, and no command is sent. With the check at the end, the restore sends the have-name string with the arguments "Mum" and "555-0100". With the check one block earlier it would send the no-name string, even though the name sits in the same bundle.

In the usual order the result does not move. Restoring the contact "555-0100" without a name and then starting gives the no-name string with "555-0100" and an empty string, before and after. The flag is false during that restore, so nothing goes out early, and the start sends once. Repeated starts with a contact keep sending each time, because onStart still makes an unconditional attempt.

While moving the message construction into its own method I can straighten out the nested conditional. The outer test already picks the no-name string when the name is null, so the inner fallback to "Selected Contact" can never be chosen, and the comment announcing a generic label describes something that does not happen. A plain null check with two returns says what the code really does. The resource ids and the argument order, name then contact or contact then empty string, stay exactly as they are. I leave an empty name alone: it is not null, so it keeps selecting the have-name string.

Some sequences deserve thought. A bundle without a contact that arrives while the body is pending leaves it pending, since the shared method finds null again and keeps the flag set. A name that comes first and a contact that comes in a later bundle work too, because the name holder keeps its value. If the contact comes first and the name only in a later bundle, the no-name body has already gone out and is not replaced until the next start; that limit exists today for a name that follows a successful start, and I do not widen the task to cover it.

There is one visible difference beyond the late send itself. If a start finds no contact, a restore then brings one, and another start follows, two commands go out where there was one: the first from the restore, the second from the start. They carry the same string and arguments unless something is restored in between, so the screen probably just renders the same text twice. Suppressing the second would mean altering what onStart does on repeated starts, which I would rather keep.

Tests should pin the order of calls. Start then restore with both keys yields a single have-name command; restore then start yields the same single command; restore alone yields none. Start, a bundle without a contact, then one with it should send only on the last step, and a further restore after that should stay silent. The comments also have to follow: the opening one must drop the ordering rule, and the one on observeCommands must no longer name onStart as the only sender.

@@ -1,8 +1,9 @@
 /*
  * Builds the body text shown after an invite is sent. restoreState copies the CONTACT and
  * CONTACT_NAME strings from the arguments into lazily created holders. onStart reads them back and
- * sends one ShowListCommand through the event holder that observeCommands exposes. restoreState
- * must run before onStart; otherwise the contact is still null and no command is sent.
+ * sends one ShowListCommand through the event holder that observeCommands exposes. The two may run
+ * in either order: when onStart finds no contact yet, the body stays pending and the restoreState
+ * that brings the contact sends the command.
  */
 package com.bralator.melmeno.invites.ui.fragment.invite_sent;
 
@@ -34,12 +35,46 @@
       * is set here or in the constructor.
       */
      private final Lazy commandLazy = LazyKt.lazy(CommandLiveDataFactory.INSTANCE);
+     /**
+      * True from a start that found no contact until a body has been sent. While it is set,
+      * restoreState sends the body as soon as a contact is stored.
+      */
+     private boolean bodyPending;
 
      public InviteSentViewModelImpl(MelmenoApplication application) {
          super();
          this.application = application;
          this.contactNameLazy = LazyKt.lazy(ContactNameLiveDataFactory.INSTANCE);
          this.contactLazy = LazyKt.lazy(ContactLiveDataFactory.INSTANCE);
+     }
+
+     /**
+      * Sends the body text for the stored contact. Without a contact nothing is sent and the body
+      * is marked as pending, so that a later restoreState can send it.
+      */
+     private final void sendBodyOrWait() {
+         String contact = getContactLiveData().getValue();
+         if (contact == null) {
+             this.bodyPending = true;
+             return;
+         }
+         this.bodyPending = false;
+         getCommandLiveData().send(createBodyCommand(contact, getContactNameLiveData().getValue()));
+     }
+
+     /**
+      * With a name, the have-name string gets the arguments [name, contact]; without one, the
+      * no-name string gets [contact, ""].
+      */
+     private final ViewCommand.ShowListCommand createBodyCommand(String contact, String contactName) {
+         if (contactName == null) {
+             return new ViewCommand.ShowListCommand(
+                     R.string.INVITING_INVITE_FLOW_INVITE_SENT_NO_NAME_BODY,
+                     CollectionsKt.listOf(contact, ""));
+         }
+         return new ViewCommand.ShowListCommand(
+                 R.string.INVITING_INVITE_FLOW_INVITE_SENT_HAVE_NAME_BODY,
+                 CollectionsKt.listOf(contactName, contact));
      }
 
      private final MutableLiveData<String> getContactLiveData() {
@@ -57,14 +92,8 @@
      @Override
      public void onStart() {
          super.onStart();
-         // Without a stored contact nothing is sent, so the screen receives no body text.
-         String contact = (String) getContactLiveData().getValue();
-         // With a name, the have-name string gets the arguments [name, contact]; without one, the
-         // no-name string gets [contact, ""].
-         if (contact != null) {
-             // Falls back to a generic label when the contact has no name.
-             getCommandLiveData().send(getContactNameLiveData().getValue() == null ? new ViewCommand.ShowListCommand(R.string.INVITING_INVITE_FLOW_INVITE_SENT_NO_NAME_BODY, CollectionsKt.listOf(contact, "")) : new ViewCommand.ShowListCommand(R.string.INVITING_INVITE_FLOW_INVITE_SENT_HAVE_NAME_BODY, CollectionsKt.listOf(getContactNameLiveData().getValue() == null ? "Selected Contact" : (String) getContactNameLiveData().getValue(), contact)));
-         }
+         // Every start tries to send, so a repeated start sends the body again.
+         sendBodyOrWait();
      }
 
      @Override
@@ -79,11 +108,16 @@
          if (contactName != null) {
              getContactNameLiveData().setValue(contactName);
          }
+         // Checked only after both keys are stored, so that a late body already uses the name.
+         if (this.bodyPending) {
+             sendBodyOrWait();
+         }
      }
 
      @Override
      public LiveData<ViewCommand.ShowListCommand> observeCommands() {
-         // Returns the same lazily created holder that onStart sends to.
+         // Returns the same lazily created holder that the body is sent to, whether onStart or a
+         // later restoreState sends it.
          return getCommandLiveData();
      }
  }
